In an input pane whose mode carries no formatting (MODE_NONE), the right-click menu still offers Bold, Underline, Reverse, Color... and Plain, with their shortcuts shown. Choosing any of them does nothing. isColorAllowed() also reports true in that mode, so callers that check it before showing a colour control offer a colour picker that never opens. Italic, Strike and Link are already left out when the mode cannot send them. The remaining formatting entries should follow the same rule, and the colour query should match what chooseColor() can actually do.

The popup menu is built in showContextMenu each time the popup trigger fires. After the clipboard, selection and Clear entries it adds a separator, then the formatting entries. Bold and Underline are always added. Italic, Strike and Link sit inside a check of `mode == MODE_EXTENDED || mode == MODE_STANDARD`, and in extended mode they go into their own submenu. Reverse, Color..., Plain and Clear styles are then always added. So only three of the eight formatting entries depend on the mode, even though the class has a query for each one: isBoldAllowed, isUnderlineAllowed, isReverseAllowed, isColorAllowed and isPlainAllowed.

The public toggle methods already check those queries. toggleBold runs the bold action only when isBoldAllowed() is true, and likewise for underline, reverse and plain. For MODE_NONE those four queries are false, because each lists only MODE_EXTENDED, MODE_BASIC and MODE_STANDARD. In MODE_NONE the menu therefore shows Bold with its Ctrl+B accelerator, the user picks it, toggleBold sees isBoldAllowed() return false, and nothing happens. No style is applied and there is no feedback. Underline, Reverse and Plain behave the same way.

Color is a little different. isColorAllowed() returns true unconditionally, so the guard at the top of chooseColor never returns early. chooseColor then only has branches for MODE_EXTENDED or MODE_BASIC and for MODE_STANDARD. In MODE_NONE it reads the input attributes, matches neither branch, and returns without opening a chooser. That is the same dead end as the other entries, but it also leaks out of the class. The formatting toolbar asks isColorAllowed() before offering its colour control, exactly as it asks isBoldAllowed(), isItalicAllowed() and the others. So in MODE_NONE it probably shows a colour button that does nothing, while the bold and underline buttons are correctly held back.

The root cause is that isColorAllowed is the only query that does not describe what the mode can transmit, and that the popup checks the mode for three items and ignores it for five. I want each query to agree with what its action actually does. I also want the menu to build each formatting entry only when its query says the mode allows it.

For isColorAllowed, the modes chooseColor handles are MODE_EXTENDED, MODE_BASIC and MODE_STANDARD. So the query becomes the same three-way check that isBoldAllowed uses. For those three modes it stays true, as today. Only MODE_NONE changes, from true to false. chooseColor then returns at its existing guard in MODE_NONE instead of falling through both branches, and its comparisons and chooser calls stay exactly as they are.

In the menu, I wrap the creation and addition of the Bold, Underline, Reverse, Color... and Plain items each in an if on its own query. The item text, mnemonic, accelerator and listener stay character for character. So in every mode where an item was usable before, the menu looks and behaves the same. I leave the Italic/Strike/Link block alone. Its mode check is exactly the condition that isItalicAllowed, isStrikeAllowed and isLinkAllowed express, so it already obeys the rule, and rewriting it would change nothing. Clear styles stays unconditional. It calls reloadText, which rewrites the text without styles and does not depend on the mode, and it can still be useful for text that arrived with attributes. Because Clear styles is always present, the separator in front of the formatting group still has something after it in every mode, so it can stay as it is.

I considered keeping the items and calling setEnabled(false) on them instead. The file already has a convention, though: italic, strike and link are simply not offered when the mode cannot send them. A greyed-out Bold next to a missing Italic would be inconsistent. Hiding also matches what the toolbar does when it checks the same queries. A second option was to have the toggles beep when the mode forbids them. That would give keyboard users feedback, but it is a separate decision about shortcut behaviour and touches every toggle. The problem here is that the menu and the colour query promise something the pane cannot deliver, so I keep the change to that.

For MODE_NONE, the menu today ends with a separator followed by Bold, Underline, Reverse, Color..., Plain and Clear styles. Five of those six do nothing. With the new lines, the same separator is followed by Clear styles alone, and isColorAllowed() now returns false. For MODE_BASIC, all five wrapped items have their queries true: bold, underline, reverse and plain list MODE_BASIC, and the new colour check does too. The menu is therefore the same as today: Bold, Underline, Reverse, Color..., Plain, Clear styles, with italic, strike and link still absent because the existing mode check excludes BASIC. MODE_STANDARD and MODE_EXTENDED also keep every entry they show today.

Callers that rely on the pane should see no difference outside MODE_NONE. The pane tests construct a MODE_BASIC pane and call toggleBold and toggleReverse, which behave as before. The toolbar keeps its controls in the three formatting modes. The user list's insertText and the windows' getText calls do not touch the menu or the colour query. The keyboard shortcuts are still registered in every mode and still reach toggles that quietly do nothing in MODE_NONE. That is unchanged and not part of this task.

There is a small edge case around reversed or linked text. None of it is affected, because the actions themselves are untouched. Only whether they are offered changes. getText still emits only what the mode allows, so nothing about the wire format moves. The order of the remaining items is preserved, because each wrapped block stays where it was.

A test should pin down the colour query for all four modes: false for MODE_NONE and true for MODE_BASIC, MODE_STANDARD and MODE_EXTENDED. It should also check that each is*Allowed query agrees with whether its toggle changes the input attributes. For example, toggleBold on a MODE_NONE pane leaves StyleConstants.isBold false on the input attributes, while on a MODE_BASIC pane it becomes true. The popup is built only inside the mouse handler from a popup-trigger event, so checking the menu contents directly probably needs a synthetic trigger event. The query tests cover the rule the menu now follows.

@@ -215,19 +215,23 @@
 
 			popup.addSeparator();
 
-			JMenuItem boldItem = new JMenuItem("Bold", 'b');
-			boldItem.setAccelerator(boldKey);
-			boldItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) { toggleBold(); }
-			});
-			popup.add(boldItem);
-
-			JMenuItem underlineItem = new JMenuItem("Underline", 'u');
-			underlineItem.setAccelerator(underlineKey);
-			underlineItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) { toggleUnderline(); }
-			});
-			popup.add(underlineItem);
+			if (isBoldAllowed()) {
+				JMenuItem boldItem = new JMenuItem("Bold", 'b');
+				boldItem.setAccelerator(boldKey);
+				boldItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) { toggleBold(); }
+				});
+				popup.add(boldItem);
+			}
+
+			if (isUnderlineAllowed()) {
+				JMenuItem underlineItem = new JMenuItem("Underline", 'u');
+				underlineItem.setAccelerator(underlineKey);
+				underlineItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) { toggleUnderline(); }
+				});
+				popup.add(underlineItem);
+			}
 
 			JMenu extendedMenu = null;
 			if (mode == MODE_EXTENDED || mode == MODE_STANDARD) {
@@ -266,26 +270,32 @@
 					popup.add(linkItem);
 				}
 			}
-			JMenuItem reverseItem = new JMenuItem("Reverse", 'r');
-			reverseItem.setAccelerator(reverseKey);
-			reverseItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) { toggleReverse(); }
-			});
-			popup.add(reverseItem);
-
-			JMenuItem colorItem = new JMenuItem("Color...", 'o');
-			colorItem.setAccelerator(colorKey);
-			colorItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) { chooseColor(); }
-			});
-			popup.add(colorItem);
-
-			JMenuItem plainItem = new JMenuItem("Plain", 'p');
-			plainItem.setAccelerator(plainKey);
-			plainItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) { applyPlain(); }
-			});
-			popup.add(plainItem);
+			if (isReverseAllowed()) {
+				JMenuItem reverseItem = new JMenuItem("Reverse", 'r');
+				reverseItem.setAccelerator(reverseKey);
+				reverseItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) { toggleReverse(); }
+				});
+				popup.add(reverseItem);
+			}
+
+			if (isColorAllowed()) {
+				JMenuItem colorItem = new JMenuItem("Color...", 'o');
+				colorItem.setAccelerator(colorKey);
+				colorItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) { chooseColor(); }
+				});
+				popup.add(colorItem);
+			}
+
+			if (isPlainAllowed()) {
+				JMenuItem plainItem = new JMenuItem("Plain", 'p');
+				plainItem.setAccelerator(plainKey);
+				plainItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) { applyPlain(); }
+				});
+				popup.add(plainItem);
+			}
 
 			JMenuItem clearStylesItem = new JMenuItem("Clear styles", 'e');
 			clearStylesItem.addActionListener(new ActionListener() {
@@ -514,7 +524,7 @@
 	}
 
 	public boolean isColorAllowed() {
-		return true;
+		return mode == MODE_EXTENDED || mode == MODE_BASIC || mode == MODE_STANDARD;
 	}
 
 	public void chooseColor() {
